The real-name tests check that a bad ID raises a toast and leaves the verify flag at N. They never check that the form stays usable afterwards. A user who mistypes the check character must still see the form, and a corrected entry must still pass.

Today `anIdWithAWrongCheckDigitOrNoNameIsNotSent` submits "440305199001011230", which fails only on its final check character. It asserts the `please_input_correct_id_card` toast, then submits an empty name, and finally checks that `user_verify` is still "N". Nothing checks what the screen looks like after a rejection. Nothing checks that `user_id_card` on the server row stayed as it was. Nothing shows that the same screen accepts a corrected number afterwards. A rejection that hid the auth fragment, or left the form stuck, would get past these tests. Typing a correction into the same form is exactly what a real user does next.

I want a separate test rather than more assertions in the existing one. The existing test ends with an empty-name submission, so a retry there would mix two rejections. A fresh test keeps the story simple: reject once, then fix only the check character. The flow reuses what the file already has. `auth` fills both fields, clicks `btnSure` and idles. `waitFor` polls for the pass fragment, as the success test does. `fragment(screen, RealNameAuthFragment.class).isHidden()` is already asserted false right after setup.

For the server row, I take a snapshot of `user.get("user_id_card")` before the first attempt and compare it afterwards, rather than assume a value. The field may be absent or null at the start, and `JsonElement` equality, through `assertEquals`, handles both cases. That needs an import of `com.google.gson.JsonElement`. I do not assert on the pass fragment's hidden state after the rejection. It might not be attached until a successful reply, and calling `isHidden` on a missing fragment would fail for the wrong reason.

Here are the expected values. After "440305199001011230" with name "张三", the auth fragment is still not hidden, `user_verify` is "N" and `user_id_card` equals the snapshot. After resubmitting "44030519900101123X" in the same form, the pass fragment appears, the auth fragment is hidden and `user_verify` becomes "Y". No existing check is loosened, and the other two tests stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltevik.heyzhima.R;
 import com.seltevik.heyzhima.base.TestSupport;
@@ -76,6 +77,21 @@
         assertEquals("N", user.get("user_verify").getAsString());
     }
 
+    @Test
+    public void aRejectedIdKeepsTheFormAndCanBeCorrected() {
+        JsonElement cardBefore = user.get("user_id_card");
+        auth("张三", "440305199001011230");
+        // The rejection happens locally, so the form stays up and the server row is untouched.
+        assertFalse(fragment(screen, RealNameAuthFragment.class).isHidden());
+        assertEquals("N", user.get("user_verify").getAsString());
+        assertEquals(cardBefore, user.get("user_id_card"));
+        // Fixing only the check character in the same form is enough for the retry to pass.
+        auth("张三", "44030519900101123X");
+        waitFor(() -> !fragment(screen, RealNamePassFragment.class).isHidden());
+        assertTrue(fragment(screen, RealNameAuthFragment.class).isHidden());
+        assertEquals("Y", user.get("user_verify").getAsString());
+    }
+
     private void auth(String name, String idCard) {
         ((EditText) screen.findViewById(R.id.etName)).setText(name);
         ((EditText) screen.findViewById(R.id.etIdCard)).setText(idCard);
